The cancel screen lets the user press the confirm button at moments when it cannot work. If it is pressed before the cancellation reasons have arrived, the confirm handler has no reason to read and the screen crashes. If it is pressed while a cancellation request is already running, or after the server has accepted one, a second request goes out for the same service. That request can even run after the service has been cleared locally. Confirming should only be possible once a reason can be chosen, and at most one cancellation should be sent.

The confirm handler, onClickConfirmarCancelar, always builds and shows the yes/no dialog. The "Continuar" listener then reads motivosArr[motivosSpinner.getSelectedItemPosition()] with no check. Two pieces of state feed that expression, and neither is guaranteed when the button is pressed. motivosArr is only assigned in the onPostExecute of the loading task. The spinner only gets its adapter at the end of that same method, on the successful path. Until then getSelectedItemPosition returns INVALID_POSITION, which is -1.

That gives the first failure. The button is probably on screen from the start, since the layout is inflated by the base activity and only the spinner is hidden in onCreate. On a slow network the user can press it while the progress bar is still spinning. They press "Continuar", and motivosArr is still null, so the listener throws a NullPointerException on the UI thread. That kills the screen instead of asking the user to wait.

The second failure is about time, not loading. CancelarServicioTask hides the spinner in onPreExecute, but nothing stops the confirm handler from running again. The adapter is still attached and the selection is kept, so a second press builds a second dialog. It sends the same code in a second request. If the first request succeeds and the user dismisses the "Servicio cancelado" message, postCancelarServicio clears currentService. A second task whose doInBackground then starts reads Global.business().currentService.id outside its try block. That is an unhandled exception on a background thread. Even without that race, the server receives two cancel calls for one service.

There is a smaller third weakness in the loader that feeds the first. motivosArr is assigned before any entry is checked, and descriptions go into the adapter one by one. So a reply like "1%%%Cliente anula###2" leaves motivosArr with two entries and the adapter with one, before the error dialog appears. The error dialog sends the user back, so this mostly does no harm today. But it means "motivosArr is not null" does not really mean "the reasons are usable". I want the confirm guard to rely on exactly that.

My fix has three parts. First, the loader parses everything into locals. It publishes motivosArr and fills the adapter only after every entry has split cleanly, so a non-null motivosArr always matches an adapter of the same length. Second, a boolean field, cancelando, records that a cancellation request has started. onPreExecute sets it. The failure branch of onPostExecute clears it, because the user is meant to be able to retry there. The success branch leaves it set, so nothing can be resent once the server has accepted the cancellation. Third, onClickConfirmarCancelar checks both conditions before it builds the dialog. In each case it shows a short Toast and returns, matching how the failure path of the cancel task already reports to the user.

I thought about disabling the button instead. But the handler is wired by name from the layout, and this class holds no reference to the button view. Finding it would mean guessing an id in the layout. A guard at the top of the handler keeps the fix inside code I can read. It also covers every way the handler can be reached.

I also thought about checking motivosSpinner.getVisibility(), since the spinner is visible exactly when a reason can be picked. But visibility is a display detail, and the failure branch deliberately toggles it back. A named flag says what is meant. For the loading case I check motivosArr for null, and also check the position against AdapterView.INVALID_POSITION. That needs the AdapterView import. The position check is redundant once the loader publishes atomically, but it keeps the index in the listener safe if the two ever drift apart again.

The flag only changes on the UI thread: in onPreExecute and onPostExecute. So it needs no synchronisation. execute() runs onPreExecute at once on the calling thread. That means the flag is already set by the time the "Continuar" listener returns, so there is no gap in which a second press could slip through.

Consider the reply "1%%%Cliente anula###2%%%Duplicado". Today motivosArr becomes two entries and the adapter gets "Cliente anula" and "Duplicado". After the fix the result is the same: the locals hold the same two entries and two descriptions, and they are published together. The spinner appears with position 0, and confirming sends "1". Now take "1%%%Cliente anula###2". Today motivosArr holds both raw entries and the adapter holds one description when the error dialog appears. After the fix, "2".split("%%%") has a single element, so index 1 throws while only the locals are filled. motivosArr stays null, the adapter stays empty, and the same error dialog is shown.

Some behaviour does not change. The error message, the "###" and "%%%" format and the code sent to cancelarServicio all stay as they are. The spinner and progress bar toggling and the retry path on failure stay too. A caller would notice only the two new Toasts and the fact that the dialog no longer opens in those states. After a successful cancellation, if postCancelarServicio fails in deleteService, the screen stays open with cancelando still set. That is what I want, because the server has already cancelled the service. I need to fix the comments on motivosArr, on the failure branch and in the loader, since the old ones describe the half-filled adapter that no longer happens.

A test should press confirm before the loading task finishes and expect no dialog and no crash. It should press confirm while a CancelarServicioTask is running and expect only one cancelarServicio call. It should check that after a failed request confirming works again, and that after a successful one it stays blocked. A malformed reply such as "1%%%A###2" should leave motivosArr null and the adapter empty.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -34,9 +35,14 @@
     /**
      * These are the full "code%%%description" entries in server order. The spinner adapter holds
      * only the descriptions in the same order, so a spinner position is also an index into this
-     * array.
+     * array. It stays null until every entry has been parsed and the adapter has been filled.
      */
     private String[] motivosArr;
+    /**
+     * True from the moment a cancel request starts until it fails. It stays true after a
+     * successful cancellation, so the same service is never cancelled twice.
+     */
+    private boolean cancelando = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,16 @@
     }
 
     public void onClickConfirmarCancelar(View v) {
+        // No second request may start while one is running or after the service was cancelled.
+        if (cancelando) {
+            Toast.makeText(this, "La cancelación del servicio ya está en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until the reasons are loaded there is nothing to send.
+        if (motivosArr == null || motivosSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "Espere a que se carguen los motivos de cancelación", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DialogInterface.OnClickListener clickListener1 = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +121,8 @@
     private class CancelarServicioTask extends AsyncTask<String, String, Boolean> {
         public void onPreExecute() {
             // The spinner is hidden while the cancel request runs, and it comes back only if the
-            // request fails.
+            // request fails. Confirming is blocked from here on.
+            cancelando = true;
             motivosSpinner.setVisibility(View.GONE);
             motivosProgressBar.setVisibility(View.VISIBLE);
         }
@@ -136,8 +153,9 @@
             motivosProgressBar.setVisibility(View.GONE);
 
             if (result == false) {
-                // On failure the spinner reappears with the same selection, so the user can try
-                // again.
+                // On failure the spinner reappears with the same selection and confirming is
+                // allowed again, so the user can try again.
+                cancelando = false;
                 motivosSpinner.setVisibility(View.VISIBLE);
                 Toast.makeText(CancelarServicioActivity.this, "Hubo un error al intentar cancelar el servicio", Toast.LENGTH_LONG).show();
             } else {
@@ -168,13 +186,18 @@
             // A failed call answers "". That, a null reply or an entry without "%%%" leaves the
             // screen with the server error, since no reason can be sent.
             try {
-                // Motivos come as "code%%%description" entries separated by "###"
-                motivosArr = response.split("###");
-                for (String s : motivosArr) {
-                    // Only the description after "%%%" is shown. If a later entry fails to split,
-                    // the entries already added stay in the adapter, but the error dialog sends
-                    // the user back anyway.
-                    spinnerAdapter.add(s.split("%%%")[1]);
+                // Motivos come as "code%%%description" entries separated by "###". Everything is
+                // parsed into locals first, so a bad entry leaves neither motivosArr nor the
+                // adapter half filled.
+                String[] entradas = response.split("###");
+                String[] descripciones = new String[entradas.length];
+                for (int i = 0; i < entradas.length; i++) {
+                    // Only the description after "%%%" is shown.
+                    descripciones[i] = entradas[i].split("%%%")[1];
+                }
+                motivosArr = entradas;
+                for (String descripcion : descripciones) {
+                    spinnerAdapter.add(descripcion);
                 }
             } catch (Exception e) {
                 Utils.showMessage(CancelarServicioActivity.this, getString(R.string.servidor_no_responde), "EvneVel", new DialogInterface.OnClickListener() {
